The lookup test stores a filter record and a contact for the same number and checks the merged entry. It also checks that a number with neither gives null. The two cases in between are missing: a number known only from a filter record, and a number known only from a contact. A regression that needs both sources, or drops one of them, would pass unnoticed.

Please cover both single-source cases. The filter record alone should supply name and severity, and the contact alone should supply the name. Keep the existing checks, still without any remote lookup.

Today contactNameWinsAndFilterRecordFillsTheRestWithoutAutoLookup is the only place where lookupEntry is exercised. It stores one FilterRecord and one ContactRecord for +38641111111, and it expects the contact's display name together with Severity.DANGEROUS from the filter record. It then asks for +38642222222, which has no row in either table, and expects null. These are the two extremes: both sources present, or none.

The gap is what happens when exactly one source has a row. The merged case shows which source wins for the name, but it cannot show that the filter record's own name is ever used, because the contact's name always hides "Shop". It also cannot show that a contact is enough on its own. An implementation that returned null unless both rows existed would satisfy every present assertion, and so would one that never read the name from the filter record.

I want two more tests, one per source, both using the same number as the merged case. If the number, the record and the contact are identical everywhere, the only thing that differs between the cases is which rows are stored. A failure then points at the missing source and not at some incidental difference in the data. Separate test methods suit this better than more steps in the existing method, because each test instance gets its own in-memory database. Nothing has to be deleted between cases, and one failing case does not hide the others.

The setup stands in the way of that. The repository, the PreferenceStore proxy and the StmlApi proxy are all built as locals in the middle of the one test, and so is the FilterRecord with its long positional argument list. Copying this into two more methods would triple it, and a change to either constructor would have to be repeated in each copy. I therefore make the record, the contact, both proxies and the repository private properties of the test class, next to db. They come after context and db in declaration order, which matters because the repository initialiser reads both.

The move keeps the properties that make the test trustworthy. The preferences proxy still answers null to every call, and the api proxy still throws with the method's name, so an unexpected remote lookup still surfaces as an error. The comments that explain both move along with them. The new tests use the same repository, so they get the same protection, and they pass false as the second argument just as the existing calls do.

For the filter record alone, the test stores only filterRecord and looks up +38641111111. I expect "Shop" and Severity.DANGEROUS. In the merged case the same lookup gives the contact's name with DANGEROUS, so the two tests together pin down the precedence: the filter record's name is used when no contact exists, and gives way when one does. The name probably passes through FilterRecordNames on its way into the entry, so this case also covers that step with a plain name.

For the contact alone, the test inserts the contact and gives it the same WHITELISTED state as in the merged case. I keep that call so that the missing filter record is the only difference from the merged case. The lookup must return an entry carrying the contact's display name. I deliberately do not assert a severity here. No stored record supplies one, and what the entry holds in that field is a choice of the repository that nothing in this test states. Fixing a guessed value would turn the test into a claim about something undecided.

The existing test keeps its name and all its assertions, including the null result for +38642222222. That check is more useful where it is than against an empty database, because it shows that rows stored for another number do not leak into the answer. The contact still goes through insertContacts and setContactBlockingState there, and the record still goes through upsertAll, so the scenario is the same as before.

The comment at the top of the file describes only the two extremes, so it needs a sentence for a number with a single source. The new cases rest on the repository answering from whichever row exists. The null check suggests that a miss is decided locally when the second argument is false, since the api proxy would otherwise throw. Whether both new expectations hold still has to be checked by running the class. If one fails, that is the kind of gap these tests are meant to reveal.

@@ -1,6 +1,7 @@
 /*
  * Checks StmlLookupRepository.lookupEntry against an in-memory StmlDatabase. A number with both a
  * filter record and a contact gets the contact's display name and the filter record's severity. A
+ * number with only a filter record or only a contact is answered from that one source. A
  * number with neither gives null. Preferences and the remote API are java.lang.reflect.Proxy
  * objects, so the answer must come from the two DAOs alone.
  */
@@ -42,6 +43,23 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, StmlDatabase::class.java).allowMainThreadQueries().build()
 
+    // Both rows describe the same number, so the tests differ only in which of them they store.
+    private val filterRecord = FilterRecord(
+        "1", null, null, "Shop", null, null, null, Severity.DANGEROUS, BlockingCategory.CALL, BlockingSource.CALLER_NUMBER,
+        "+38641111111", null, null, 1, true, null, false, false, BlockingState.NOT_SET,
+    )
+    private val contact = ContactRecord(rowId = 1, contactId = 5, phoneNumber = "+38641111111", displayName = "Ann", lastUpdateTimestamp = 1)
+    // Every PreferenceStore call returns null through this proxy. A method with a primitive
+    // return type would throw a NullPointerException instead.
+    private val preferences = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PreferenceStore::class.java)) { _, _, _ -> null } as PreferenceStore
+    // Any StmlApi call throws with the method's name, so a remote lookup would surface as an
+    // error and fail the test.
+    private val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StmlApi::class.java)) { _, m, _ -> error("no remote lookup: ${m.name}") } as StmlApi
+    private val repository = StmlLookupRepository(
+        db.contactQueryDao(), db.contactsDao(), PhoneNumberFormatter(TelephonyUtils(context)), FilterRecordNames(),
+        ApiErrorWrapper(JsonConverter(), ErrorMapper()) { error("no reset") }, api, { error("unused") }, { error("unused") }, preferences,
+    )
+
     @After
     fun close() = db.close()
 
@@ -49,28 +67,31 @@
     fun contactNameWinsAndFilterRecordFillsTheRestWithoutAutoLookup() = runBlocking {
         // This filter record names the number Shop with DANGEROUS severity. The asserted
         // displayName therefore shows which source supplied the name.
-        db.contactQueryDao().upsertAll(arrayOf(FilterRecord(
-            "1", null, null, "Shop", null, null, null, Severity.DANGEROUS, BlockingCategory.CALL, BlockingSource.CALLER_NUMBER,
-            "+38641111111", null, null, 1, true, null, false, false, BlockingState.NOT_SET,
-        )))
-        db.contactsDao().insertContacts(arrayOf(ContactRecord(rowId = 1, contactId = 5, phoneNumber = "+38641111111", displayName = "Ann", lastUpdateTimestamp = 1)))
+        db.contactQueryDao().upsertAll(arrayOf(filterRecord))
+        db.contactsDao().insertContacts(arrayOf(contact))
         // The contact is whitelisted, yet the test still expects the filter record's DANGEROUS
         // severity in the returned entry.
         db.contactsDao().setContactBlockingState(5, BlockingState.WHITELISTED, false)
-        // Every PreferenceStore call returns null through this proxy. A method with a primitive
-        // return type would throw a NullPointerException instead.
-        val preferences = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PreferenceStore::class.java)) { _, _, _ -> null } as PreferenceStore
-        // Any StmlApi call throws with the method's name, so a remote lookup would surface as an
-        // error and fail the test.
-        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StmlApi::class.java)) { _, m, _ -> error("no remote lookup: ${m.name}") } as StmlApi
-        val repository = StmlLookupRepository(
-            db.contactQueryDao(), db.contactsDao(), PhoneNumberFormatter(TelephonyUtils(context)), FilterRecordNames(),
-            ApiErrorWrapper(JsonConverter(), ErrorMapper()) { error("no reset") }, api, { error("unused") }, { error("unused") }, preferences,
-        )
         val entry = repository.lookupEntry("+38641111111", false)!!
         assertEquals(listOf<Any?>("Ann", Severity.DANGEROUS), listOf(entry.displayName, entry.severity))
         // A number with neither a contact nor a filter record gives null rather than an empty
         // entry.
         assertNull(repository.lookupEntry("+38642222222", false))
     }
+
+    @Test
+    fun filterRecordAloneSuppliesNameAndSeverity() = runBlocking {
+        db.contactQueryDao().upsertAll(arrayOf(filterRecord))
+        val entry = repository.lookupEntry("+38641111111", false)!!
+        assertEquals(listOf<Any?>("Shop", Severity.DANGEROUS), listOf(entry.displayName, entry.severity))
+    }
+
+    @Test
+    fun contactAloneSuppliesName() = runBlocking {
+        db.contactsDao().insertContacts(arrayOf(contact))
+        db.contactsDao().setContactBlockingState(5, BlockingState.WHITELISTED, false)
+        // Only the name is asserted, because no stored filter record supplies a severity.
+        val entry = repository.lookupEntry("+38641111111", false)!!
+        assertEquals("Ann", entry.displayName)
+    }
 }
